EventRsvpFlow always delivers every RSVP of an event, and it loads the user of each one before anything is emitted. A screen that only wants, say, the people who might attend has to wait for lookups whose results it then throws away.

Let whoever creates the flow optionally state which responses they want. Only matching RSVPs should be delivered, and users should be loaded only for those. RSVPs without a recognised answer should count as UNANSWERED, as they do now. If nothing matches, an empty list should still arrive. Existing Kotlin and Java callers must keep working and receive everything.

Today EventRsvpFlow takes an upstream flow, a key and a repository, and EventRsvpCollector maps each upstream list with value.map. For every entity titled RsvpResponse it builds a UserKey and calls repository.userDao.observeUser(userKey).first(), and only later works out the response. Since first() suspends until the DAO flow emits, and items are mapped one after another, every entry adds its lookup to the time before the list goes downstream.

A consumer interested in one kind of response can filter the emitted list, but by then the cost has been paid. Worse, a single lookup that is slow to emit holds back the list even when its entry would be dropped. The response itself comes from eventFeedInfoItems, which is already in memory, so the decision to keep an entry never needs the user. That makes the collector a right place for the filter, because there it can run ahead of the DAO.

I considered filtering the upstream entities before they reach this class. That would mean reading the raw response value in a second place and repeating the rule that NO_RESPONSE and unrecognised values become UNANSWERED. The two readings could drift apart. Filtering on the response the collector has already computed keeps that rule in one spot, and callers choose by the same RsvpResponse values they find in the resulting items.

So the constructor gets a fourth parameter, responses, a nullable Set<RsvpResponse> that defaults to null, and collect hands it to the collector. Null means no filtering, which keeps it distinct from an empty set, which matches nothing. Inside the collector the user lookup moves below the when expression, and a check between the two skips an entry whose response is not in the set. Skipping from within the lambda needs mapNotNull instead of map. The kept entries stay in upstream order.

Compatibility needs some care. EventRepositoryImpl passes three arguments from Kotlin, so the default value covers it. EventKeyMapper is Java and also constructs an EventRsvpFlow, probably with the same three arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a three-argument constructor available to it. With responses left null the check never skips, so each RSVP is still looked up and delivered; only the order of computing the response and fetching the user changes, and computing the response just reads values from the item.

Take an upstream list of three RSVPs whose response values are the key of NOT_ATTENDING, the key of MAYBE_ATTENDING, and a value that matches no known key. The present lines do three user lookups and emit three items, with the last one as UNANSWERED. The new lines do exactly that when responses is null. With setOf(RsvpResponse.MAYBE_ATTENDING) they do one lookup and emit a list holding only the second RSVP. With setOf(RsvpResponse.UNANSWERED) they do one lookup and emit only the third.

Two cases could surprise a caller, so the KDoc spells them out. An entry is never given NO_RESPONSE as its resulting response, because the when expression turns that key into UNANSWERED; a set holding only NO_RESPONSE therefore matches nothing, and callers should ask for UNANSWERED. I prefer documenting this to translating the set silently, since the filter then means precisely what the delivered items say. Also, when no entry matches, downstream.emit still runs with an empty list. A consumer needs that emission to clear its display when the last matching person changes their answer.

A test should use a fake user DAO that records the keys it is asked for, and assert both the emitted items and those keys, since the saved lookups are half of the purpose. It should cover null, a set with one response, UNANSWERED against an unrecognised value, and a set that matches nothing. A further useful case is a DAO flow that never emits for a user whose RSVP is filtered out: the list must still arrive. The file comment says each RSVP entry loads its user, which holds only for kept entries from now on, so its wording changes too.

@@ -1,8 +1,9 @@
 /*
  * Turns each list emitted by the upstream flow of event feed entities into a list of feed items
  * and passes it to the collector given to collect. Collecting wraps that collector in a private
- * adapter, so mapping runs lazily once per upstream emission. Each RSVP entry loads its user
- * through the repository's user DAO before the whole mapped list is emitted downstream.
+ * adapter, so mapping runs lazily once per upstream emission. Each RSVP entry that is kept loads
+ * its user through the repository's user DAO before the whole mapped list is emitted downstream.
+ * An optional set of responses decides which entries are kept; without it, all of them are.
  */
 package app.repository
 
@@ -17,30 +18,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
-class EventRsvpFlow(
+/**
+ * @param responses keeps only the RSVPs whose resulting response is in this set; null keeps all.
+ *   Entries with an absent or unrecognized response, or with NO_RESPONSE, count as
+ *   [RsvpResponse.UNANSWERED], so NO_RESPONSE in the set matches nothing. When no entry of an
+ *   upstream list matches, an empty list is still emitted.
+ */
+class EventRsvpFlow @JvmOverloads constructor(
   private val upstream: Flow<List<EventFeedEntityWithInfoItems>>,
   private val key: EventKey,
-  private val repository: EventRepositoryImpl
+  private val repository: EventRepositoryImpl,
+  private val responses: Set<RsvpResponse>? = null
 ) : Flow<List<EventFeedItem>> {
   override suspend fun collect(collector: FlowCollector<List<EventFeedItem>>) {
-    upstream.collect(EventRsvpCollector(collector, key, repository))
+    upstream.collect(EventRsvpCollector(collector, key, repository, responses))
   }
 
   private class EventRsvpCollector(
     private val downstream: FlowCollector<List<EventFeedItem>>,
     private val key: EventKey,
-    private val repository: EventRepositoryImpl
+    private val repository: EventRepositoryImpl,
+    private val responses: Set<RsvpResponse>?
   ) : FlowCollector<List<EventFeedEntityWithInfoItems>> {
     override suspend fun emit(value: List<EventFeedEntityWithInfoItems>) {
       downstream.emit(
-        value.map { item ->
+        value.mapNotNull { item ->
           if (item.eventFeedEntity.title == "RsvpResponse") {
-            // The user key pairs the flow's site id with the entity's user id, so every user is
-            // looked up within that one site.
-            val userKey = UserKey(key.siteId, item.eventFeedEntity.userId)
-            // first() suspends until the DAO flow emits once and then stops observing; items are
-            // mapped one after another, so each lookup delays the emission.
-            val user = repository.userDao.observeUser(userKey).first()
             val rsvpNote = item.eventFeedInfoItems
               .find { it.key == "RsvpResponseNote" }?.value
             // An absent or unrecognized response value ends up as UNANSWERED, the same as an
@@ -55,6 +58,16 @@
               RsvpResponse.NO_RESPONSE.key -> RsvpResponse.UNANSWERED
               else -> RsvpResponse.UNANSWERED
             }
+            // Checked before the user is loaded, so a dropped entry costs no lookup.
+            if (responses != null && response !in responses) {
+              return@mapNotNull null
+            }
+            // The user key pairs the flow's site id with the entity's user id, so every user is
+            // looked up within that one site.
+            val userKey = UserKey(key.siteId, item.eventFeedEntity.userId)
+            // first() suspends until the DAO flow emits once and then stops observing; items are
+            // mapped one after another, so each lookup delays the emission.
+            val user = repository.userDao.observeUser(userKey).first()
             EventFeedRsvp(
               item.eventFeedEntity.datetime,
               user,
